FlowLayout always starts every row at the left padding, so a wrapped group of items leaves all its leftover width on the right and looks lopsided when the layout is wider than its rows. Let a screen ask for each row to be centred between the paddings, switchable at any time. Layouts that do not ask for it must keep their present left-aligned placement.

In onLayout, x begins at getPaddingLeft() and goes back to getPaddingLeft() whenever rowOfChild gives a different row number. Nothing there looks at how wide a row is compared with the layout, so whatever width is left over always ends up on the right. For a layout that fills its parent, or one whose last row is short, that is a visible imbalance, and a screen has no setting with which to change it.

Centring only moves the point where a row starts. Which child belongs to which row, and how tall each row is, need not change, so I leave measuring alone and work out the start during layout. The row numbers are already in rowOfChild, so from the first child of a row I can walk forward while the number stays the same, subtract each measured width from the inner width, and add half of what remains to the left padding. I could record row widths while measuring, but that means a second list to keep in step with rowOfChild for a value needed only when centring is on. The walk visits each child one extra time in total, which is cheap.

Take an inner width of 100, no padding, child widths 40, 50 and 30, and row numbers 0, 0 and 1. Today both rows start at 0. With centring on, the first row has 100 - 90 = 10 to spare and starts at 5, and the second has 70 to spare and starts at 35. With centring off, the helper returns getPaddingLeft() straight away, so both rows still start at 0.

A few cases need care. A child wider than the inner width, say 120 in 100, makes the spare width -20; clamping it at zero keeps that row at the left padding instead of pushing its beginning out of view. An odd remainder such as 15 rounds down to an offset of 7. With no children the start is still requested once for row 0, so the loop must check the child count before it reads rowOfChild. The row numbers are boxed, so comparing two list entries has to go through equals and not by reference. The comment saying a new row returns x to the left padding also stops being true in general and needs rewording.

The option is a plain boolean that defaults to off, and its setter requests a new layout only when the value really changes, so flipping it on a layout already on screen takes effect without further calls. OnLinGoodsSkuOutAdt, which only sets an adapter and an item click listener, needs no change. A test should pin the starts 5 and 35 from the example, the same children with the option off, unequal left and right paddings, an oversized child, and an empty layout with centring on.

@@ -24,6 +24,7 @@
 
     private OnItemClickListener onItemClickListener;
     private OnLayoutFinishListener onLayoutFinishListener;
+    private boolean centerRows = false;
     /**
      * Row number per child, indexed by child position; rebuilt on every measure and read by
      * onLayout and the click handlers, so it holds only after a measure pass.
@@ -57,6 +58,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Centres each row between the left and right padding when true; rows start at the left padding
+     * when false, which is the default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
     }
 
     public void removeOnLayoutFinishListener() {
@@ -103,16 +115,32 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Returns the x at which the row beginning with the child at firstChild starts.
+     */
+    private int rowStart(int firstChild) {
+        if (!centerRows) {
+            return getPaddingLeft();
+        }
+        int free = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = firstChild; i < getChildCount()
+                && rowOfChild.get(i).equals(rowOfChild.get(firstChild)); i++) {
+            free -= getChildAt(i).getMeasuredWidth();
+        }
+        // A row wider than the inner width has no free space and stays at the left padding.
+        return getPaddingLeft() + Math.max(0, free) / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, row = 0;
+        int x = rowStart(0), y = getPaddingTop(), lineHeight = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A new row number sends x back to the left padding and moves y down by the tallest
-            // child of the row before.
+            // A new row number sends x back to the start of that row and moves y down by the
+            // tallest child of the row before.
             if (rowOfChild.get(i) != row) {
                 row = rowOfChild.get(i);
-                x = getPaddingLeft();
+                x = rowStart(i);
                 y += lineHeight;
                 lineHeight = 0;
             }
